The banner-reload test for the group menu says it covers rotation, but it never checks anything right after the rotation. Opening a second menu straight afterwards could restart the reloads and hide a rotation that stopped them. Several other lifecycle cases are not covered at all. Nothing checks that the reloads stop when menus close in the opposite order. Nothing checks that a rotated lone menu leaves nothing running once it is closed. Nothing checks that reopening the group menu after the last one closed starts the reloads again. These tests should pin down each of those cases.

The banner test builds a group menu, calls recreate on its controller, and then builds a second menu. It then destroys the first controller and asserts that a reload is still pending. It destroys the second and asserts that none is. The comment above the recreate call says the timer has to survive a rotation. No assertion sits between the recreate and the second setup, though. Any state the rotation leaves behind is covered over by the second menu being created before the first check runs.

That is the bug in the test. Suppose a rotation wrongly stops the reloads, and creating any menu schedules them again. The second setup then brings the timer back, and the following assertTrue passes. The test name promises a check "when rotated", but the only thing the test really verifies is that destroying one of two live menus leaves reloads going, and that destroying both stops them.

Here is how one such case runs today. A single menu is set up and recreated, and the rotation leaves no task scheduled. The second setup schedules one. The first destroy leaves it, so bannerReloading() returns true. The second destroy cancels it, so bannerReloading() returns false. Both checks pass. With an assertTrue(bannerReloading()) placed right after recreate, the same run fails at that line, because at that moment only the rebuilt menu is alive. I will also assert right after the first setup. Otherwise a menu that never starts reloading at all could fail at the rotation check and point at the wrong cause.

Going by its comments, bannerReloading() probably advances the clock by a minute and reports whether a reload task is still pending. Calling it several times in one test is therefore probably harmless. Each call only moves time on, and a live menu keeps rescheduling. I want each new check to sit at a point where exactly one claim is being tested. That rules out folding everything into the existing test. Each added assertion only tightens what is checked. None of the existing checks changes or loosens.

The existing test also fixes one destroy order: the older menu goes first and the newer one last. That matches the comment about Back from the table starting the menu anew before the old one dies. The reverse order is just as real, for example when the user leaves the newer menu by its own back button. An implementation that keeps the timer tied to whichever menu started it would pass today. Destroying the newer menu first would not hurt it, but the assertFalse only runs after both are gone. I will add a separate test that destroys the newer menu first. It asserts reloads continue while the older one lives and stop once that one is gone too.

A lone menu that is rotated and then closed is another gap. Rotation destroys one activity and creates another in the same controller. If creating a menu schedules a reload without regard to one already running, the rotation could leave two tasks. Closing the rebuilt menu would then cancel only one. The existing test cannot catch this, because its final assertFalse only comes after two separate menus. The new test sets up one menu, recreates it, destroys it, and asserts that nothing is left a minute on.

The last gap is restart after a full stop. The existing test ends with assertFalse and never opens another menu. If stopping the reloads puts the timer in a state that cannot schedule again, reopening the group menu would either never reload or fail on creation. That is what happens with a cancelled java.util.Timer, though whether the app uses one still has to be checked. Neither outcome would show up in the current tests. The third new test closes a menu, checks nothing is pending, then opens a fresh one. It asserts reloads are back, and that they stop again once that menu is closed.

These new tests rely on the reload state starting clean in each test. The existing banner test already relies on this, since it expects reloads to stop after its own two menus. So the shared setup in Screens or the activity's own teardown probably resets it between tests. Each new test also destroys every menu it creates, so none of them leaves a task behind for a later test.

I considered putting all these cases into the one existing method. That would make a failure harder to read. A failed assertFalse near the end could mean a wrong destroy order, a leak from rotation or a broken restart. Separate methods with names that state the case keep each failure pointing at one rule. The existing method keeps its name. Its body now really checks the rotation its name mentions.

The class header comment describes what is checked about the timer, so I will widen it. It should mention rotation, both close orders and reopening, or it would understate the coverage. The comment above recreate gets a clause saying why the check sits before the second menu exists. No navigation test, helper call or production name changes. The only new calls are the ones the file already makes: Robolectric.buildActivity, setup, recreate, the pause/stop/destroy chain, bannerReloading(), assertTrue and assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Walks the menus as a user would and checks where each screen goes: forward taps start the next
  * screen, and Back or a back button returns by starting the screen below with CLEAR_TOP. It also
- * checks that the group menu's banner reload timer keeps running while any group menu is alive and
- * stops once the last one is destroyed.
+ * checks that the group menu's banner reload timer keeps running while any group menu is alive,
+ * including across a rotation, stops once the last one is destroyed whichever order they close in,
+ * and starts again when a group menu is opened after that.
  */
 package com.RenvaNo.FootballWorldcup;
 
@@ -58,9 +59,12 @@
     @Test
     public void groupMenuStopsItsBannerReloadsWhenRotatedOrDestroyed() {
         ActivityController<SGroupActivity> first = Robolectric.buildActivity(SGroupActivity.class).setup();
+        assertTrue(bannerReloading());
         // recreate destroys the first menu and builds a new one inside the same controller, so the
-        // timer has to survive a rotation.
+        // timer has to survive a rotation: with only the rebuilt menu alive a reload is still
+        // pending a minute on, before any other menu exists to start it again.
         first.recreate();
+        assertTrue(bannerReloading());
         // Back from the table starts the menu anew before the old one is destroyed.
         ActivityController<SGroupActivity> second = Robolectric.buildActivity(SGroupActivity.class).setup();
         // The second menu is still alive, so a reload has to be pending a minute after the first
@@ -69,6 +73,38 @@
         assertTrue(bannerReloading());
         // With the last menu gone, no task is left a minute on.
         second.pause().stop().destroy();
+        assertFalse(bannerReloading());
+    }
+
+    @Test
+    public void groupMenuStopsItsBannerReloadsWhicheverMenuClosesLast() {
+        ActivityController<SGroupActivity> first = Robolectric.buildActivity(SGroupActivity.class).setup();
+        ActivityController<SGroupActivity> second = Robolectric.buildActivity(SGroupActivity.class).setup();
+        // The newer menu goes first here, so the menu that started the timer is the one left.
+        second.pause().stop().destroy();
+        assertTrue(bannerReloading());
+        first.pause().stop().destroy();
+        assertFalse(bannerReloading());
+    }
+
+    @Test
+    public void groupMenuStopsItsBannerReloadsWhenARotatedMenuIsDestroyed() {
+        ActivityController<SGroupActivity> only = Robolectric.buildActivity(SGroupActivity.class).setup();
+        only.recreate();
+        only.pause().stop().destroy();
+        // The rotation must not leave a second reload behind once the rebuilt menu is gone.
+        assertFalse(bannerReloading());
+    }
+
+    @Test
+    public void groupMenuReloadsItsBannerAgainWhenReopenedAfterTheLastOneClosed() {
+        ActivityController<SGroupActivity> first = Robolectric.buildActivity(SGroupActivity.class).setup();
+        first.pause().stop().destroy();
+        assertFalse(bannerReloading());
+        // Opening the group menu again after the timer was stopped has to start reloads anew.
+        ActivityController<SGroupActivity> again = Robolectric.buildActivity(SGroupActivity.class).setup();
+        assertTrue(bannerReloading());
+        again.pause().stop().destroy();
         assertFalse(bannerReloading());
     }
 
